Clearing the top-news notices does not fit together with loading them. When the clear request fails, the view hears nothing, so the notice button that the click hid stays hidden although the notices are still unread. In the other direction, a notice answer that was requested before a clear finished is still shown, so notices the user has just cleared can come back.

After a failed clear the view should get its last notices again. After an answered clear, notices from an overlapping load should not be left standing; fetch them afresh, even at the cost of an extra request.

The presenter treats clearing and loading notices as two unrelated calls. `clearNotices` hands a successful answer to `mView.showCleanResult`, while its `onError` only calls the base handler. `loadNotices` passes every answer straight to `mView.showNotices`. Neither knows that the other is under way, and the presenter remembers nothing about what the view was last given. Both faults come from that missing memory.

The failure case is already spelled out by the comment above `onError` in `clearNotices`: the view gets no callback, so the notice button stays hidden as the click left it. That is wrong for the user, because a failed clear most likely means the notices still exist. Say a load with type "1" has answered with bean A and the view has shown it. The user clicks, the button disappears, and the request fails. Under the present lines only `super.onError(e)` runs. With the new lines `mShownNotices` is still A, so `mView.showNotices(A)` follows and the entry should return.

I replay the remembered bean and do not ask the server again at that point. A clear usually fails because the connection is bad, and a fresh load would then probably fail too, leaving the button hidden after all. A new view callback for failed clears would be the other obvious route, but it would need the contract and the fragment to change, while `showNotices` already expresses exactly the wanted state. The price is that a clear which reached the server but whose answer got lost brings back old notices until the next load, which I find better than hiding unread ones.

The ordering case needs a way to tell whether a load predates a clear. I count answered clears in `mClearsAnswered`, and each load keeps the value from the moment it was asked. Suppose a load starts at count 0, the clear is answered and the count becomes 1, and then the load answers with A. Today A goes to the view and undoes the clear on screen. With the new lines 0 differs from 1, so A is discarded and the same `openId` and `type` are asked again. That second load keeps 1, and when it answers with B, the view gets B.

Dropping the late answer without asking again would be simpler, but it could swallow a notice that arrived on the server after the clear. Every load today that succeeds ends in `showNotices`, and I want to keep that promise as far as the network allows. The repeat cannot spin by itself, since it only happens again if yet another clear has been answered in the meantime.

There is a second overlap: a load that answers between the click and the clear's answer. Its count still matches, so it is shown at once, as now. To catch it, `clearNotices` keeps the bean that was current at the click, and the success path compares it with the current one. If a different, non-null bean has taken its place, the presenter loads again after `showCleanResult`, using the type of that overlapping load. The null check matters when two clears overlap, because the first answer already resets the fields and the second must not start a load with a null type.

I considered holding notice answers back while a clear is running, with a flag that the clear's answer or error resets. The clear runs through `ProgressSubscriber` with a dialog, and cancelling that dialog may well unsubscribe without either callback. A flag would then stay set and block notices for good. A count that only moves on a real answer has no such trap; a cancelled clear simply behaves as it does today. I also update the fields before calling `showCleanResult`, so that an exception in the view which ends up in `onError` does not replay notices that were just cleared.

Some things rest on code that still has to be checked. The callbacks probably all arrive on the main thread, so plain fields should do, and showing the same bean twice should be harmless for the view. A `BaseBean` that carries a refusal still counts as an answer, as its meaning is left to `showCleanResult`. `TopNewFragment` names this class as its presenter type, and since I add no constructor and only make parameters final, it is unaffected. The comment on notice errors needs new wording, because an answered clear now also decides the entry's state.

Tests with a fake model and view should pin down these cases: a failed clear after A gives `showNotices(A)`, and a failed clear with nothing loaded gives no such call. A load asked before and answered after a clear triggers one more request and never shows its first answer. A load answered during the clear is followed by one new request after `showCleanResult`. An undisturbed clear causes no extra request at all.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to each top-news model call, ties it to bindDestoryEvent on the presenter's publish
  * subject and forwards the result to the matching view method. Only clearing notices shows the
- * progress dialog; notices and the list load through DefalutSubscriber.
+ * progress dialog; notices and the list load through DefalutSubscriber. Notice loads and clears are
+ * matched up here: a failed clear gives the view its notices back, and a load that overlaps an
+ * answered clear is asked again.
  */
 package com.prinotix.turn.fragment.mian.topnew;
 
@@ -13,39 +15,68 @@
 import com.prinotix.data.dto.TopNewNoticeResultBean;
 
 public class TopNewPresenterImpl extends TopNewContract.TopNewPresenter{
+    // The notices the view was last given and the type they were asked with; both are null again
+    // once a clear has been answered.
+    private TopNewNoticeResultBean mShownNotices;
+    private String mShownType;
+    // Answered clears so far; a load compares it to find out whether a clear has overtaken it.
+    private int mClearsAnswered;
+
     @Override
-    void clearNotices(String openId) {
+    void clearNotices(final String openId) {
+        final TopNewNoticeResultBean noticesAtClick = mShownNotices;
         mModel.cleanNotices(openId).compose(RxSchedulerHelper.<BaseBean>bindDestoryEvent(getPublishSubject())).
                 subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()){
 
                     @Override
                     public void onNext(BaseBean baseBean) {
 
+                        // Notices that reached the view during the clear may be the cleared ones.
+                        boolean overlapped = mShownNotices != null && mShownNotices != noticesAtClick;
+                        String overlappedType = mShownType;
+                        mClearsAnswered++;
+                        mShownNotices = null;
+                        mShownType = null;
                         mView.showCleanResult(baseBean);
+                        if (overlapped) {
+                            loadNotices(openId, overlappedType);
+                        }
                     }
 
-                    // A failed clear reaches only the base handler; the view gets no callback, so
-                    // the notice button stays hidden as the click left it.
+                    // The click has hidden the notice button; after a failed clear the view gets
+                    // its last notices again, so that the button can come back.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mShownNotices != null) {
+                            mView.showNotices(mShownNotices);
+                        }
                     }
                 });
     }
 
     @Override
-    void loadNotices(String openId, String type) {
+    void loadNotices(final String openId, final String type) {
+        final int clearsWhenAsked = mClearsAnswered;
         mModel.getNotices(openId,type).
                 compose(RxSchedulerHelper.<TopNewNoticeResultBean>bindDestoryEvent(getPublishSubject())).
                 subscribe(new DefalutSubscriber<TopNewNoticeResultBean>(){
                     @Override
                     public void onNext(TopNewNoticeResultBean topNewNoticeResultBean) {
 
+                        // A clear was answered since this load was asked for, so these may be the
+                        // cleared notices; ask again instead of showing them.
+                        if (clearsWhenAsked != mClearsAnswered) {
+                            loadNotices(openId, type);
+                            return;
+                        }
+                        mShownNotices = topNewNoticeResultBean;
+                        mShownType = type;
                         mView.showNotices(topNewNoticeResultBean);
                     }
 
-                    // Notice errors have no view callback, so the notice entry keeps whatever
-                    // state the last successful load gave it.
+                    // Notice errors have no view callback, so the notice entry stays as the last
+                    // load or clear left it.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
